The texts in a log item should carry a separator only between two pieces that both hold text. Today a cell that has a network label but no caught time gets a caption ending in two thin spaces. A detail text that consists of the CID alone starts with a plain space, and an empty piece still brings its separator along. The stray spaces shift the text and make comparisons of it unreliable. Captions and detail texts should neither start nor end with a separator, nor double one. Text that is already joined correctly must keep its wording, order, colours and sizes.

The caption is assembled from two optional pieces: the label from getCellLabel and, for a SavedCell, the formatted lastCaught. Between them sits a check that appends two thin spaces whenever the builder already holds text. That check looks only backwards. It runs before the code tests whether the cell is a SavedCell, so the separator is written even when no time will follow.

Take a cell that is not a SavedCell and whose label is "230 01". The present lines write the six characters of the label and then two thin spaces, so the caption is eight characters long and ends in invisible padding. With the new lines the caption is exactly "230 01". For a SavedCell with the same label and a time that formats as "14:05", both versions give the label, two thin spaces and the time, 13 characters in all.

The detail text has the mirror image of this problem. Identity, area and code each check that the builder is not empty before they write their two thin spaces, but the CID appends its single space with no check at all. The comment above the function promises that the result never starts with a separator, and the CID branch can break that promise.

A GSM cell with no bracketed identity, no area and no code, but with the CID 4521, shows it. The present lines produce a space followed by 4521, which is five characters. The new lines produce the four digits alone. If the same cell also has a code that reads 51, both versions give "51 4521", because the plain space then really does stand between two pieces.

There is a third variant, which concerns empty strings rather than nulls. The let calls skip a null piece, but an empty one still passes through and triggers the separator in front of it. With the identity "[12]", an empty area and a code that reads 7, the present lines write two thin spaces for the area and two more for the code, so four stand in a row. The new lines write two. I do not know that any cell delivers an empty area, but the rule I want covers that case without extra code.

The first and third cases have the same cause: the decision to write a separator is taken before it is known whether the next piece produces any text, while the lone CID gets its space because nothing checks for text in front of it. The smallest repair would move the caption's check inside the SavedCell branch and add a check to the CID branch. That would mend two of the symptoms, but the rule would then stand in five places, each written by hand, and the empty piece would still slip through. I prefer to state the rule once and have both texts use it.

So I add a private extension on SpannableStringBuilder, appendPart, which takes a separator and a block that writes one piece. It runs the block in a builder of its own through buildSpannedString. If the result holds text, it appends the separator, provided the outer builder already holds text, and then the piece. An empty piece leaves the outer builder untouched. The separator can therefore never come first, come last or appear twice in a row.

Another way would be to write the piece directly into the outer builder and insert the separator in front of it afterwards. I avoid that because of the spans. Depending on its flags, a span that starts at the insertion point can grow to include the inserted characters, and the separator would then take on the size or typeface of the piece behind it. With a separate builder the separator stays outside the new piece's spans. SpannableStringBuilder.append copies the spans of a Spanned argument, so colour, size and typeface arrive with the text.

I also considered collecting the pieces in a list and joining them at the end. That would need a type to hold a text together with its spans, and the pieces do not all use the same spans: the label has only a size, the area only a colour, and the code has a typeface, a colour and a size. A block that calls appendStyled just as the present code does keeps those calls as they are and makes no assumption about the type of area, code or cid.

The two separators become constants. PART_SEPARATOR is the pair of thin spaces and the default for appendPart. CID_SEPARATOR is the single plain space, which the CID passes explicitly. That difference in width is deliberate in the present text, so I keep it, including when the CID follows an area or an identity because the code is absent.

The caption moves out of buildLogItem into a private getCaption. This puts its rule next to getCellLabel, which supplies its first piece, and gives the comment about missing pieces a proper home. When getCellLabel returns null, the caption is still the time alone, as it is today. When there is neither a label nor a SavedCell, it is still empty. I leave lastSeenNsa where it is, since it is not a join of independent optional pieces in the way the other two texts are.

For callers, the signature of getDetailText stays the same, as does the order of its pieces. The cell list and the compare screen go through mapToLogItem, and they notice only that the stray spaces are gone. The edit screen also builds its text with getDetailText, so a lone CID loses its leading space there too. Should any of them trim these texts today, the trimming would probably become needless but would do no harm.

One detail to respect is that appendPart relies on each piece bringing its own span objects. A builder that already holds a given span object does not take it over a second time from an appended text. Each call in getDetailText asks for its colour, size and typeface span afresh, so this is probably satisfied, but a test should confirm that the code and the CID both carry their typeface. If the font cannot be loaded, getTypefaceSpan returns null, and that null goes to appendStyled exactly as before.

A test should pin down the caption for four cases: label and time, label only, time only, and neither. For the detail text it should cover a GSM cell with the CID alone, a code followed by a CID, and an empty area between an identity and a code. At least one case should compare span ranges as well as characters, so that the colour of a piece is shown to begin at its first character and to leave the separator before it uncovered. Because DateFormat depends on the locale, the expected time should come from the same formatter and not from a fixed string.

@@ -1,14 +1,16 @@
 /*
  * Turns a cell into the LogItemModel shown in a log list, building spanned text from the cell's
  * identifiers, its network label and the times it was caught. mapToLogItem hands off to
- * buildLogItem, which combines getDetailText, getCellLabel and getTechnologyLabel. getDetailText
+ * buildLogItem, which combines getDetailText, getCaption and getTechnologyLabel. getDetailText
  * and getIdentifiers are public and also usable on their own. Colours come from the cell colour
  * helpers and resolve to the error or info colour resource. The code numbers use a font loaded on
- * each call, which is left out when loading fails.
+ * each call, which is left out when loading fails. The parts of the detail text and of the caption
+ * are joined by appendPart, which writes a separator only between two parts that both hold text.
  */
 package app.logdetail2
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
@@ -39,6 +41,12 @@
 @StabilityInferred(parameters = 1)
 internal object CellToLogItem {
 
+    /** Two thin spaces, the usual gap between the parts of a text. */
+    private const val PART_SEPARATOR = "\u2009\u2009"
+
+    /** One plain space, which keeps the CID closer to the part in front of it. */
+    private const val CID_SEPARATOR = " "
+
     fun mapToLogItem(
         cell: CellInfoBase,
         context: Context,
@@ -60,18 +68,7 @@
         // No operator here knows the gNB length of its 5G cells, so the identity is formatted without it.
         val detail = getDetailText(cell, true, null, context)
 
-        val caption = buildSpannedString {
-            getCellLabel(cell, lookup)?.let {
-                appendStyled(it, relativeSize(12))
-            }
-            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            // The two thin spaces go in only when a label was written. When getCellLabel returns
-            // null, as for a mode other than 0 or 1, the caption starts directly with the time.
-            if (this.isNotEmpty()) append("\u2009\u2009")
-            if (cell is SavedCell) {
-                append(timeFormat.format(cell.lastCaught))
-            }
-        }
+        val caption = getCaption(cell, lookup)
 
         val lastSeenNsa = buildSpannedString {
             if (cell is SavedCell) {
@@ -111,6 +108,25 @@
         )
     }
 
+    /**
+     * Joins the network label and the time the cell was last caught. Only a SavedCell has that
+     * time, so the caption of any other cell is the label alone. When getCellLabel returns null,
+     * as for a mode other than 0 or 1, the caption is the time alone.
+     */
+    private fun getCaption(cell: CellInfoBase, lookup: OperatorLookup?): SpannedString = buildSpannedString {
+        getCellLabel(cell, lookup)?.let { label ->
+            appendPart {
+                appendStyled(label, relativeSize(12))
+            }
+        }
+
+        if (cell is SavedCell) {
+            appendPart {
+                append(DateFormat.getTimeInstance(DateFormat.SHORT).format(cell.lastCaught))
+            }
+        }
+    }
+
     // Label mode: 0 shows the network code, 1 the operator name with the network code as fallback
     private fun getCellLabel(cell: CellInfoBase, lookup: OperatorLookup?): String? = when (lookup?.mode ?: 0) {
         0 -> cell.plmn?.toPlmn(" ")
@@ -144,39 +160,44 @@
     /**
      * Each part gets two thin spaces in front only when text already comes before it, so the
      * result never starts with a separator. For example, with no bracketed identity, area comes
-     * first. The CID instead gets one plain space and follows the code.
+     * first. The CID comes last and follows the same rule, but with one plain space. A part
+     * without any text is left out together with its separator.
      */
     fun getDetailText(cell: CellInfoBase, enabled: Boolean, simIndex: Int?, context: Context): SpannedString = buildSpannedString {
-        cell.formatWithBrackets(simIndex)?.let {
-            if (this.isNotEmpty()) append("\u2009\u2009")
-            appendStyled(it, getColorSpan(context, enabled, getPrimaryColor(cell)))
-        }
-
-        cell.area?.let {
-            if (this.isNotEmpty()) append("\u2009\u2009")
-            appendStyled(it, getColorSpan(context, enabled, getAreaColor(cell)))
-        }
-
-        cell.code?.let {
-            if (this.isNotEmpty()) append("\u2009\u2009")
-            appendStyled(
-                it,
-                getTypefaceSpan(context),
-                getColorSpan(context, enabled, getCodeColor(cell)),
-                relativeSize(13),
-            )
-        }
-
-        cell.cid?.let {
+        cell.formatWithBrackets(simIndex)?.let { identity ->
+            appendPart {
+                appendStyled(identity, getColorSpan(context, enabled, getPrimaryColor(cell)))
+            }
+        }
+
+        cell.area?.let { area ->
+            appendPart {
+                appendStyled(area, getColorSpan(context, enabled, getAreaColor(cell)))
+            }
+        }
+
+        cell.code?.let { code ->
+            appendPart {
+                appendStyled(
+                    code,
+                    getTypefaceSpan(context),
+                    getColorSpan(context, enabled, getCodeColor(cell)),
+                    relativeSize(13),
+                )
+            }
+        }
+
+        cell.cid?.let { cid ->
             // CID is shown for GSM or when it has a colour of its own
             if (cell.technology == Technology.GSM || getCidColor(cell) != null) {
-                append(' ')
-                appendStyled(
-                    it,
-                    getTypefaceSpan(context),
-                    getColorSpan(context, enabled, getCidColor(cell)),
-                    relativeSize(12),
-                )
+                appendPart(CID_SEPARATOR) {
+                    appendStyled(
+                        cid,
+                        getTypefaceSpan(context),
+                        getColorSpan(context, enabled, getCidColor(cell)),
+                        relativeSize(12),
+                    )
+                }
             }
         }
     }
@@ -210,4 +231,20 @@
         null
     }
 
+    /**
+     * Adds what write produces as one part of this text. The part is built on its own first, so
+     * the separator is written only when there is text on both sides of it, and it stays outside
+     * the spans of the part.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        separator: String = PART_SEPARATOR,
+        write: SpannableStringBuilder.() -> Unit,
+    ) {
+        val part = buildSpannedString(write)
+        if (part.isNotEmpty()) {
+            if (this.isNotEmpty()) append(separator)
+            append(part)
+        }
+    }
+
 }
